When a settlement is followed by deleting the joint store, the settlement screen closes as soon as the deletion is requested, so the user cannot tell that it is still running. Keep the screen open until the deletion succeeds or fails, then close it.

After a successful settlement the code posts tag_account_settlement_success, calls deleteLingyingStore() if isDeleteLianYing is set, and then calls finish() in every case. The delete is asynchronous, so finish() runs while the request is still in flight. All the user ever gets is a toast from getApplicationContext(), which may appear over some other screen. Whatever wait dialog deleteLingyingStore() puts up, and it probably does put one up, goes away with the activity before it can tell anyone anything.

I make finish() the alternative to the delete and let the delete callbacks close the screen. Delaying finish() by a fixed time would only guess at how long the server takes, and deleting before settling would change the order of two server operations. The callbacks already know when the work ends, so they are the right place. Both of them must close the screen. When onError runs, the settlement has already gone through, and leaving the form open would invite the user to confirm the same settlement again. The failure text still reaches the user, because the toast uses the application context and outlasts the activity.

Take isDeleteLianYing as true and a delete that fails with msg "网络异常". Today the screen is already finishing when that toast appears. With the new lines the screen stays until onError runs, shows the same toast, then closes the wait dialog and finishes. With isDeleteLianYing false, finish() still follows the success event directly, as it does now.

The close is guarded by isFinishing(), since the user may have left the screen in the meantime. The request carries the tag deleteLingyingStore, so it can probably be cancelled; I expect a cancelled call to arrive in onError and close the screen too, but that has to be checked. ConfirmSettlementAmountActivity and MallAccountDetailActivity start this screen and need no change. A test should pin down that the activity is not finishing while the delete is pending, that it finishes after either callback, and that bus_add_market_refresh is posted only on success.

@@ -334,11 +334,12 @@
                             // this screen closes.
                             EventBus.getDefault().post(new MBaseEvent(""), "tag_account_settlement_success");
                             if (isDeleteLianYing) {
+                                // The screen stays open while the store is being deleted; the
+                                // delete callbacks close it.
                                 deleteLingyingStore();
+                            } else {
+                                finish();
                             }
-                            // Finish runs right after the delete request starts, without waiting
-                            // for its result.
-                            finish();
                         }
                     }
 
@@ -410,18 +411,27 @@
                 new BaseMetaCallBack<BaseMetaResponse>() {
                     @Override
                     public void onSuccess(BaseMetaResponse response, int bizCode) {
-                        // Because finish() runs right after this request starts, both callbacks
-                        // show toasts through the application context.
+                        // Both callbacks close this screen, so their toasts go through the
+                        // application context to outlast it.
                         Toast.makeText(getApplicationContext(),
                                 response.meta.msg, Toast.LENGTH_LONG).show();
                         // Listeners on "bus_add_market_refresh" are told to reload the store list.
                         EventBus.getDefault().post("", "bus_add_market_refresh");
+                        if (!isFinishing()) {
+                            closeMBaseWaitDialog();
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg, int bizCode) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
                                 .show();
+                        // The settlement itself is already done, so the form is not offered again.
+                        if (!isFinishing()) {
+                            closeMBaseWaitDialog();
+                            finish();
+                        }
                     }
                 });
     }
